The density and frame-grade bindings only work as number sources and sinks. If one of them is asked for its text, it falls through to the language branch and shows the current language name, which means nothing next to a slider. Slider rows should be able to show a readable value: the fill densities as a whole percentage and the frame grade as a named tier (off, low, medium, high), translated like the window modes are, with English names as fallback. The window-mode and language texts must stay exactly as they are.

Today `getText` has two outcomes. Kind 1 clamps `s.windowMode` to 0..2 and looks up `MODE_KEYS[m]`, falling back to `MODE_NAMES[m]` when the translation is missing or just echoes the key. Every other kind is treated as the language row: it indexes `LanguageSelectScreen.LANGUAGE_NAMES` by `getLanguageIndex()`, with a special case for index 12 and finally `String.valueOf(s.language)`. So kinds 0, 3, 4, 5 and 6 give the language name when asked for text. That is the gap. The class already implements `TextSupplier` for every instance, so any slider row that uses one of these bindings as its label source gets a language name beside a density slider.

In the program the density and grade bindings are built as `politicalSetter`, `modesGetter`, `modesSetter`, `gradeGetter` and `gradeSetter`, and they are used as float suppliers and consumers. Kind 2 is passed as a text supplier for the language row, and kind 1 for the window-mode row. Those two texts must not change. I only give real meanings to the kinds whose text is meaningless today.

For the densities (kinds 0, 3 and 4) the clearest display is a whole percentage. I read the value through `get()`, which already picks `fillDensityPolitical` for kind 0 and `fillDensityModes` for kinds 3 and 4. I clamp it to the same 0.2..1.25 range that `setValue` enforces, so a stored value from an older settings file cannot show something the slider could never reach. Then I round `value * 100`. For example, with `fillDensityModes` at 0.8, kind 3 currently returns the language name. Under the new lines it returns "80%". The range ends give "20%" and "125%".

The frame grade runs from 0 to 1, and a bare percentage says little about how it looks. A named tier fits better and follows the window-mode pattern already in the file. I add a key table with `settings_grade_off`, `settings_grade_low`, `settings_grade_medium` and `settings_grade_high`, plus a matching table of English names. The index is `Math.round(clamped * 3)`, which always falls in 0..3 after clamping. So 0 gives Off, 0.2 gives round(0.6) = 1 (Low), 0.5 gives round(1.5) = 2 (Medium), and 0.9 or 1.0 give 3 (High). Without a translation for the key, kind 5 with grade 0.5 reads "Medium". Today it reads the language name.

The grade text and the mode text both need the rule "translate, but fall back when the result is null or equals the key". Copying that condition a second time invites the two copies to drift apart. I pull it into a small private static helper that takes the key and the fallback, and the kind 1 branch uses it too. Its result for kind 1 stays identical: same clamp, same key, same fallback test. I also considered giving the grade a percentage as well. That would make the grade row look like a density row, and it would lose the chance to translate the tier names, so I keep the named tiers.

Structurally, `getText` becomes a switch on `kind`, matching the style of `get` and `setValue`. Cases 0, 3 and 4 return the percentage, cases 5 and 6 return the tier, case 1 returns the mode, and the default breaks out to the existing language code. That keeps kind 2, and any unknown kind, on exactly the old path. The local declarations inside the switch use distinct names (`g` and `m`), so they do not clash in the shared switch scope. The header comment describes what each kind does, so it gains a sentence about the new texts to stay accurate.

Edge cases: a grade below 0 or above 1 in saved data is clamped before indexing, so it cannot overrun the four-entry table. A density outside 0.2..1.25 shows its clamped percentage. `Math.round` on a float returns an int, so string concatenation with "%" gives plain digits with no decimal part. No stored format changes, because the text is only derived for display.

A test should pin down several things. Kind 1 and kind 2 texts must stay unchanged for a few window modes and languages. Kinds 0, 3 and 4 must give "20%", "80%" and "125%" at those densities, including a value beyond the range being clamped. Kinds 5 and 6 must map 0, 0.2, 0.5 and 1.0 to Off, Low, Medium and High when no translation is loaded, and must use the translation when one exists.

@@ -1,7 +1,8 @@
 /*
  * More bindings of settings rows, picked by kind: 0 sets and 3/4 get and set the fill density of
  * the other map modes (0 the political one), 5/6 the frame grade, each clamped to its slider's
- * range; 1 names the window mode and 2 the language in its own script.
+ * range; 1 names the window mode and 2 the language in its own script. As text, the density
+ * kinds show their value as a whole percentage and the grade kinds name the nearest grade tier.
  */
 package ui.settings;
 
@@ -14,6 +15,9 @@
 
     private static final String[] MODE_KEYS = {"settings_mode_windowed", "settings_mode_fullscreen", "settings_mode_borderless"};
     private static final String[] MODE_NAMES = {"Windowed", "Fullscreen", "Borderless"};
+    private static final String[] GRADE_KEYS = {"settings_grade_off", "settings_grade_low", "settings_grade_medium",
+            "settings_grade_high"};
+    private static final String[] GRADE_NAMES = {"Off", "Low", "Medium", "High"};
 
     public final SettingsPage screen;
     public final int kind;
@@ -58,13 +62,28 @@
     @Override
     public String getText() {
         GameSettings s = screen.settings;
-        if (kind == 1) {
-            int m = Math.max(0, Math.min(2, s.windowMode));
-            String t = LanguageManager.translate(MODE_KEYS[m]);
-            return t == null || t.equals(MODE_KEYS[m]) ? MODE_NAMES[m] : t;
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return Math.round(Math.max(0.2F, Math.min(1.25F, get())) * 100.0F) + "%";
+            case 5:
+            case 6:
+                int g = Math.round(Math.max(0.0F, Math.min(1.0F, s.frameGrade)) * 3.0F);
+                return translateOr(GRADE_KEYS[g], GRADE_NAMES[g]);
+            case 1:
+                int m = Math.max(0, Math.min(2, s.windowMode));
+                return translateOr(MODE_KEYS[m], MODE_NAMES[m]);
+            default:
+                break;
         }
         int i = s.getLanguageIndex();
         if (i >= 0 && i < LanguageSelectScreen.LANGUAGE_NAMES.length) return LanguageSelectScreen.LANGUAGE_NAMES[i];
         return i == 12 ? "\u7e41\u9ad4\u4e2d\u6587" : String.valueOf(s.language);
     }
+
+    private static String translateOr(String key, String fallback) {
+        String t = LanguageManager.translate(key);
+        return t == null || t.equals(key) ? fallback : t;
+    }
 }
